A QQ login that fails halfway leaves the nickname from the QQ profile in the shared user record, even though the user is still not logged in. This happens when the guest step reports failure, the server rejects the request, or the reply cannot be read. That stale nickname can then be saved by any later update() of the record. It could show up as the name of a visitor or of a user who has just logged out. The QQ nickname should reach the shared record only when the login succeeds. The request and the welcome message on success should behave exactly as they do now.

Today getUserInfo writes the QQ profile nickname straight into the shared record as soon as the QQ SDK answers. It does this before CreatGuestorUtils runs and before the login POST is sent. That record comes from UserInfo.getUserInfo and is probably shared with the rest of the app. After the assignment, three things can go wrong. creaedInfoOk can get false, RequestCallBackOk can get isRequestOk false, or response.getJSONObject("data") can throw. In each case the flow just stops. userInfo.isLogin and loginType stay as they were, but userInfo.nickname now holds the QQ name.

This is a real inconsistency and not just a theoretical one. The guest step very likely saves the record itself, since it creates visitor data, and any other code that calls update() would persist the field too. So a visitor who cancels nothing, but whose QQ login is turned away by the server, ends up with a nickname stored beside isLogin false. The same happens after a logout: Logout clears nickname to "", and a later failed QQ attempt puts a name back.

The cause is that the record is used as scratch space to carry the nickname into the request and on to the welcome toast. My approach is to keep the nickname in a final local variable in onComplete. The anonymous CreatGuestorUtils and CHttpUtils classes can still capture it, and it goes into the "nickname" body parameter as before. The QQ request callback then passes it to loginResult. That method gains a second parameter for the QQ nickname, and the phone path passes null. loginResult writes the nickname onto userInfo only when it is non-null, and does so just before Json2DBUser.

I thought about writing the nickname after Json2DBUser, or only when the server data leaves it empty. Either choice would change which value wins on success. The old order set the nickname first and let Json2DBUser overwrite it if the server sends one. Keeping that exact order means a successful QQ login stores the same values as before. The welcome toast still reads userInfo.nickname after both steps. I also considered restoring the old nickname in each failure branch. That would need code in the guest-failure branch, the request-failure branch and both catch blocks, and it still leaves a window in which other code sees the wrong value.

Example: the record holds nickname "" after a logout, and the QQ profile returns "小明". If the server answers with isRequestOk false, the present code leaves userInfo.nickname as "小明". With the new code it stays "". If the server answers successfully and its data carries no nickname, both versions end with "小明" and the toast reads "小明:欢迎回来". If the data carries "Bob", both end with "Bob".

Edge cases follow from this. An empty nickname string from the SDK is still non-null, so it is written on success, just as the old assignment would have written it. The phone path passes null, so it never touches nickname before Json2DBUser, which matches today. The isQQLogin flag stays. It still decides loginType, and the QQ nickname does not replace it, so loginType logic is untouched. If Json2DBUser throws, the QQ nickname is already in place, just as it was before. That partial-state case is outside this fix.

Several other pieces need to change along with this. The doc comment on getUserInfo says the nickname is stored on userInfo before the server request, which will become false, so it needs rewording. The loginResult comment should describe the new parameter. Both request callbacks must use the new signature, since loginResult is private and has no other callers. The public methods login, QQLogin, PhoneLogin and Logout keep their signatures, so LoginActivity, SettingActivity, SettingFragment and the menu dialog are unaffected.

A test should pin down several things. After a QQ flow in which the server reports failure, userInfo.nickname must equal its value before the attempt. After a successful QQ flow, the posted "nickname" parameter and the final userInfo.nickname must match the old behaviour in both cases: when the server data omits a nickname and when it supplies one. A phone login should leave the nickname entirely to Json2DBUser.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Fetches the profile with the token left by login, so it must run after QQLogin completes.
-	 * The nickname is stored on userInfo before the server request, so both the request and the
-	 * welcome message use it. A failed guest step or server call ends without any further action.
+	 * The nickname is kept locally and sent with the request. It reaches userInfo only through
+	 * loginResult, so a failed guest step or server call ends without touching userInfo.
 	 */
 	private void getUserInfo(final String openid) {
 		final QQToken qqToken = mTencent.getQQToken();
@@ -126,7 +126,7 @@
 			public void onComplete(Object responseObj) {
 				JSONObject response = (JSONObject) responseObj;
 				try {
-					userInfo.nickname = response.getString("nickname");
+					final String nickname = response.getString("nickname");
 					new CreatGuestorUtils(context) {
 						@Override
 						public void creaedInfoOk(boolean isOk) {
@@ -134,7 +134,7 @@
 								RequestParams params = new RequestParams();
 								params.addBodyParameter("qqId", openid);
 								params.addBodyParameter("nickname",
-										userInfo.nickname);
+										nickname);
 								params.addBodyParameter("visitorId",
 										userInfo.visitorId);
 								CHttpUtils cHttpUtils = new CHttpUtils(context) {
@@ -144,8 +144,9 @@
 										if (isRequestOk) {
 											isQQLogin = true;
 											try {
-												loginResult(response
-														.getJSONObject("data"));
+												loginResult(
+														response.getJSONObject("data"),
+														nickname);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -206,8 +207,9 @@
 								if (isRequestOk) {
 									isQQLogin = false;
 									try {
-										loginResult(response
-												.getJSONObject("data"));
+										loginResult(
+												response.getJSONObject("data"),
+												null);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -228,9 +230,14 @@
 	 * The user is stored and saved with update() before changeDataToCurrentUser reads
 	 * userInfo.userId. The alias is set to that id before JPushInterface.init runs. The broadcast
 	 * and callback come last, so listeners see the saved login. A JSONException thrown here
-	 * propagates to the request callbacks, which print it.
-	 */
-	private void loginResult(JSONObject resultMap) throws JSONException {
+	 * propagates to the request callbacks, which print it. A non-null qqNickname is written to
+	 * userInfo before Json2DBUser, so server data may still replace it; phone login passes null.
+	 */
+	private void loginResult(JSONObject resultMap, String qqNickname)
+			throws JSONException {
+		if (qqNickname != null) {
+			userInfo.nickname = qqNickname;
+		}
 		userInfo.Json2DBUser(resultMap);
 		userInfo.isLogin = true;
 		if (isQQLogin) {
